Customer suggestions only appear when the typed text matches the very beginning of the full name, so someone who remembers a later word finds nothing. Typing the start of any space-separated word should suggest that customer, with matches on the beginning of the name still listed first.

The filter walks tempCountries and keeps a customer only when the lowercased custname starts with the lowercased constraint. That suits a user who knows how the name begins, but business names often share a generic first word, and the part people remember is further in. The check looks only at the first characters of the whole string, so a later word can never produce a suggestion.

I keep the startsWith test as it is and add a second one for names that fail it: does the lowercased name contain a space followed by the typed text? A bare contains would be simpler, but it would also match in the middle of words and fill a short suggestion list with noise. Splitting each name into words would work for single words, yet it would lose input that spans two of them. Looking for the space plus the typed text handles both. The later-word matches go into their own list, which is appended after the loop, so customers found today keep their order and stay at the top.

Take customers "City Books", "Notebook House" and "Bookshop North", in that order, and the input "bo". The present condition yields only "Bookshop North". The new code yields "Bookshop North" and then "City Books", while "Notebook House" stays out because its "bo" sits inside a word. For "city b" both versions yield only "City Books". An empty constraint still matches every name through startsWith, so the second list stays empty and the order is unchanged. The else branch keeps a customer from being added twice.

Only a space counts as a word boundary, so a word after a hyphen or a bracket is still not found; that seems an acceptable limit for this step. AddNewContact builds the adapter from a context and a customer list, and that call is unaffected. The header comment and the comment above the loop both describe matching on the name start alone, so they have to change too. A test should pin down the later-word match, the rejection of a mid-word match, the ordering of the two groups, mixed case, and a constraint that spans two words.

@@ -1,6 +1,7 @@
 /*
- * Supplies customer suggestions to an adapter view by matching the start of each customer name
- * against typed text. Each row shows the customer name on an alternating background. Filtering
+ * Supplies customer suggestions to an adapter view by matching typed text against the start of
+ * each customer name, or of any later word in it, with name-start matches listed first. Each row
+ * shows the customer name on an alternating background. Filtering
  * runs over tempCountries, a copy of the starting customers, and on success swaps the adapter's
  * items for the matches. When a customer is picked, convertResultToString supplies its name as the
  * text.
@@ -84,16 +85,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Keeps customers whose lowercased name starts with the lowercased constraint: "sh"
-            // keeps "Shah Books" but not "Ashok". A null constraint returns empty results with a
-            // count of zero.
+            // Keeps customers with a word that starts with the constraint, ignoring case: "bo"
+            // keeps "Bookshop North" and then "City Books", but not "Notebook House". Words are
+            // separated by spaces. A null constraint returns empty results with a count of zero.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 ArrayList<CustomersDB> suggestions = new ArrayList<CustomersDB>();
+                ArrayList<CustomersDB> laterWordMatches = new ArrayList<CustomersDB>();
                 for (CustomersDB customer : tempCountries) {
-                    if (customer.getCustname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = customer.getCustname().toLowerCase();
+                    if (name.startsWith(typed)) {
                         suggestions.add(customer);
+                    } else if (name.contains(" " + typed)) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
